Both form finders carry their own copy of the cached-form lookup: the session attribute name, the unchecked map cast and the key construction. That lookup should exist once, so the two cannot drift apart. What callers get from either finder must stay the same.

findPossiblyWrappedForm gets the session, reads "allFormsMap" through a raw Map cast and looks up a FormIdAndType built from the id and type. findForm repeats those three steps inside its own guard, then unwraps an IFormIDODecorator with getComponent. The lookup is the same knowledge written twice: if the attribute name or the key changes in one method and not the other, the same form is found by one finder and missed by the other. The nesting in findForm also hides that unwrapping and the argument check are all it really adds.

I let findForm call findPossiblyWrappedForm and keep only its two additions. A third private method holding the lookup is possible, but findPossiblyWrappedForm would then be nothing more than a pass-through to it, so the existing public method serves better. I turn the guard into an early return, which leaves the rest flat, and I put a short comment in findPossiblyWrappedForm so the next reader knows that findForm depends on it.

The guard has to stay in findForm and must not move down. Today an empty id returns null from findForm before the session is touched, whereas findPossiblyWrappedForm goes straight to the map; FormSummaryAction calls the latter, and I do not want its behaviour to shift. If the attribute is absent, both methods fail on map.get with a NullPointerException now, and both still do afterwards.

Take id "42" and type "Finance" with a decorator cached under that key: findPossiblyWrappedForm returns the decorator and findForm returns its component, before and after. With id "" and type "Finance", findForm gives null both ways. Tests should pin those two cases, plus a cached form that is not a decorator coming back as it is, an unmatched key giving null from both finders, and null or empty arguments to findForm leaving the request unused.

@@ -117,6 +117,8 @@
    * the id and type.
    */
   public static IFormIDO findPossiblyWrappedForm(String formIdStr, String formType, HttpServletRequest request) {
+    // findForm looks forms up through this method too, so the attribute name and the key are
+    // spelled out for reading only here.
     HttpSession session = request.getSession();
     Map<FormIdAndType, IFormIDO> map = (Map) session.getAttribute("allFormsMap");
     return map.get(new FormIdAndType(formIdStr, formType));
@@ -127,14 +129,12 @@
    * unwrapped with getComponent, so callers get the underlying form.
    */
   public static IFormIDO findForm(String formIdStr, String formType, HttpServletRequest request) {
-    IFormIDO ret = null;
-    if (!isNullOrEmpty(formIdStr) && !isNullOrEmpty(formType)) {
-      HttpSession httpSession = request.getSession();
-      Map<FormIdAndType, IFormIDO> map = (Map) httpSession.getAttribute("allFormsMap");
-      ret = map.get(new FormIdAndType(formIdStr, formType));
-      if (ret instanceof IFormIDODecorator) {
-        ret = ((IFormIDODecorator) ret).getComponent();
-      }
+    if (isNullOrEmpty(formIdStr) || isNullOrEmpty(formType)) {
+      return null;
+    }
+    IFormIDO ret = findPossiblyWrappedForm(formIdStr, formType, request);
+    if (ret instanceof IFormIDODecorator) {
+      ret = ((IFormIDODecorator) ret).getComponent();
     }
     return ret;
   }
